The duration formatter always prints an hour field, so any count under an hour comes out as "0:01:30" or "0:00:05". For countdowns and short timers, that leading "0:" is noise. A minutes-and-seconds form such as "01:30" reads better. Callers need a way to ask for that compact form when the count is below one hour. The existing call with a single count must keep producing exactly what it produces today, including the day prefix and the empty string for negative counts. Counts of an hour or more should look the same in either form.

Today hms takes a count of seconds and, if it is not negative, splits it into h, m and s. It then builds the text in tip. When h/24 is positive, tip gets the day count, the "天" prefix and the remaining hours with a colon. Otherwise it gets h and a colon, unconditionally. Minutes and seconds are then zero-padded to two digits. So the hour field is present even when it is zero, and there is no parameter to influence that. The count timer probably passes its remaining seconds straight through, and for a short quiz countdown most values are under an hour.

I want to keep hms(long) as it is and add a two-argument form that takes a boolean saying whether a zero hour should still be shown. hms(long) then becomes a one-line delegation passing true. Every existing call, including the timer's call with Math.max(seconds, 0), keeps getting identical text. There is no overload ambiguity: the timer's argument widens to long and matches the one-argument form, and the two-argument form needs an explicit boolean.

Inside the formatter, the only line that has to change is the else branch that writes the hour. It becomes an else-if that writes h and a colon only when h is positive or showZeroHour is true. When neither holds, tip simply stays at its initial empty string, and the existing minute padding appends "0" when m is below 10. So the compact form still gives two-digit minutes: "01:30" rather than "1:30". I prefer that because the width stays stable while a countdown ticks from 10:00 down to 09:59. The seconds padding is untouched.

I considered testing h for zero inside the day branch as well, but that would be wrong. Once a day prefix is present, the hour is meaningful even when it is zero. For example, 86430 should read "1天   0:00:30", not "1天   00:30". Because the day branch is checked first and is left alone, that output does not depend on the flag. The negative guard is also unchanged, so a negative count still yields "" in both forms.

Worked values make the difference concrete. For 90, h is 0, m is 1 and s is 30. The present code and hms(90, true) give "0:01:30", while hms(90, false) gives "01:30". For 3725, h is 1, m is 2 and s is 5, so both forms give "1:02:05", since h is positive. For 0, the compact form gives "00:00" and the default form gives "0:00:00". For 90061, both give "1天   1:01:01", matching the existing doc comment.

I will also document the new form next to the old one. Its comment states that it equals hms(long) when the flag is true, shows the 90 example, and says the output from one hour on is the same either way. The class header mentions duration formatting among the helpers, so I will note there that the hour field is optional below an hour. That keeps the summary accurate. No other helper in the class is involved, and nothing stored or sent depends on this text, so there is no format to preserve beyond what callers see.

A test should pin down the unchanged default first: hms(90) is "0:01:30", hms(90061) is "1天   1:01:01", and hms(-1) is "". For the new form, it should check that hms(90, false) is "01:30" and hms(0, false) is "00:00". hms(3599, false) should be "59:59" and hms(3600, false) should be "1:00:00", so the boundary at exactly one hour is covered. hms(86430, false) should keep its day prefix and zero hour, and hms(-5, false) should be "".

I am not switching any caller to the compact form. The timer is the obvious candidate, but that is a separate decision about what the countdown screen should show. This change only provides the option and keeps every current result intact.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that do not depend on each other: touch hit-testing, a Umeng update check,
  * string storage in the private preference file "Uxue", rendering views into bitmaps, screen
- * metrics with dp-to-pixel conversion, distinct random numbers, and duration formatting. The
+ * metrics with dp-to-pixel conversion, distinct random numbers, and duration formatting (with the
+ * hour field optional below one hour). The
  * bitmap helpers all measure the view, lay it out and then read its drawing cache, in that order.
  */
 package com.norviria.utils;
@@ -181,6 +182,16 @@
      * gives "1天   1:01:01", and a negative count gives "".
      */
     public static String hms(long date) {
+        return hms(date, true);
+    }
+    
+    /**
+     * Same as hms(long) when showZeroHour is true. When it is false and the count is under an
+     * hour, the hour field and its colon are left out while minutes stay padded, so 90 gives
+     * "01:30" instead of "0:01:30"; with a day prefix, or from one hour on, the output is the
+     * same either way, and a negative count still gives "".
+     */
+    public static String hms(long date, boolean showZeroHour) {
         int h, m, s;
         String strDate = "";
         if (date > -1) {
@@ -194,7 +205,7 @@
             	tip = d+"天   ";
             	h = h-d*24;
             	tip+=h + ":";
-            }else{
+            }else if(h>0 || showZeroHour){
             	tip = h + ":";
             }
             if(m<10){
